The diff-binding path of the photo background tile model repeats itself. When the previous model has a different type, it copies every field into the view with the same five setter calls as the full bind. Each of its field comparisons also spells out a long null-safe string or type check by hand. equals and hashCode repeat the same null-handling pattern once more.

I want this tidied so the null-safe comparison and the full push each live in one place. Binding, diffing, equality and hash values must stay exactly as they are today.

The model fills a PhotoItemView in two ways. f pushes every field: photo URL, thumbnail URL, click listener, selected flag and photo type, in that order. e receives the previous model and pushes only the fields that changed. When the previous model is not a PhotoItemViewModel, e cannot compare anything. It then runs a verbatim copy of f's five setter calls, in f's order, and returns. That copy is the first duplication. If someone later adds a field to the tile, they must remember to update both f and this branch. A missed branch would leave the view half-filled whenever Epoxy diffs against a foreign model.

The second duplication is the null-safe comparison. In e, each of photoUrl_String, thumbnailUrl_String and photoType_Photo gets a hand-written ternary: if this side is non-null, compare with equals, otherwise check that the other side is null too. equals repeats the same ternary shape three more times with the branches flipped, and hashCode writes out "x != null ? x.hashCode() : 0" three times. These are nine near-identical conditionals. Their negations and branch order are easy to misread, and one inverted operator would go unnoticed.

The standard library already has exactly these semantics. java.util.Objects.equals(a, b) is true when both are null, or when a is non-null and a.equals(b) holds. Its one extra step is an identity check first. java.util.Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. I will import java.util.Objects and use these helpers at all nine sites.

For the foreign-model branch in e, the natural fix is to call f(photoItemView) and return. I considered the opposite direction, having f call e with a null previous model, since e's instanceof check already sends null into the full-push branch. That would make the simple method depend on the complicated one and obscure what a plain bind does. Delegating from e to f keeps f the single source of truth for a full push. f takes Object, so passing the already-cast PhotoItemView is fine. f's order (URL, thumbnail, listener, flag, type) is exactly the order the duplicated branch used, so the sequence of view setter calls is identical.

Some examples for the diff path. Suppose the current photoUrl_String is "a" and the previous model's is "a". Today the ternary takes the non-null branch, "a".equals("a") is true, and the negation skips setPhotoUrl. With Objects.equals the result is true, the negation is false, and the setter is skipped again. Now suppose the current value is null and the previous one is "a". Today the null branch evaluates "a" != null, which is true, so setPhotoUrl(null) runs. Objects.equals(null, "a") is false, so the negation is true and setPhotoUrl(null) still runs. With both sides null, today's null branch yields false and the new call yields !true, also false. Nothing is pushed either way.

The photo type follows the same reasoning. The existing comment states that PhotoType compares by value, so an equal but distinct instance is not pushed again. Objects.equals keeps that, because after the identity check it falls through to PhotoType.equals. The identity shortcut could only matter for a type whose equals is not reflexive. Strings and a value-typed PhotoType are both reflexive, so no case changes. I will keep the comment about value comparison. The URL comment currently describes the ternary as "a null-safe inequality test", and I will reword it to say that Objects.equals provides the null safety. The "a" against "a" and "b" against "a" examples in it stay true.

The listener and selected-flag checks in e are left alone. The listener deliberately compares only presence, via (listener == null) != (previous == null), which Objects.equals would not express. The boolean comparison is already as simple as it gets. The same applies in equals: the itemSelected_Boolean check and the final listener-presence return stay as written. Only the three object-field tests become Objects.equals calls, each returning false on a mismatch in the same field order as before. The comment saying each field uses the same null-safe comparison as e stays accurate, since both now call the same helper.

In hashCode, the di.j_2.a base call stays untouched. So do the multiply-by-31 structure, the field order (photo URL, thumbnail URL, photo type, then the selected and listener-presence terms) and the comment about selecting the item adding 31. Only the three null-guarded hashCode expressions are replaced. For photoUrl_String "a", today's term is "a".hashCode(), which is 97, and Objects.hashCode("a") is also 97. For a null thumbnail, today's term is 0 and Objects.hashCode(null) is 0. Every hash value therefore stays the same. That matters because Epoxy uses these hashes when diffing, and a silent change would cause spurious rebinds.

Callers depend on nothing here beyond the public surface. The Kotlin controller builds the model with apply and reads model.photoType() and model.photoUrl() in the click callback. The callback wrapper casts to PhotoItemViewModel and PhotoItemView. None of the setters, accessors, field names or exception messages change, so those call sites compile and behave as today. The required-field BitSet logic in c and the setters is outside this cleanup and keeps its current messages and order.

A test should pin down several behaviours. First, calling e with a previous model of another EpoxyModel type, or with null, sets all five view properties, just as f does. Second, e with a previous PhotoItemViewModel holding identical URLs and an equal but distinct PhotoType calls none of the URL or type setters. Third, e pushes when a URL changes from "a" to null and from null to "a". Fourth, two models that differ only in which non-null listener they hold still compare equal. Fifth, equal models have equal hashCode values, including when the URLs are null, and a fixed model's hashCode matches the value computed with the explicit ternaries.

The change is deliberately narrow. It touches the import list, the head of e through the thumbnail check, the photo type check at the end of e, the three field tests in equals and the three null-guarded terms in hashCode. Every touched place serves the same aim of having one null-safe comparison and one full push. Binding results, diff decisions, equality and hash values all stay as they are now.

@@ -20,6 +20,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 import databinding.PhotoItemViewBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -91,25 +92,19 @@
     @Override
     public final void e(com.airbnb.epoxy.EpoxyModel<?> previousModel, Object obj) {
         PhotoItemView photoItemView = (PhotoItemView) obj;
-        // With no previous model of this type to compare against, every field is pushed, exactly
-        // as f does.
+        // With no previous model of this type to compare against, f pushes every field.
         if (!(previousModel instanceof PhotoItemViewModel)) {
+            f(photoItemView);
+            return;
+        }
+        PhotoItemViewModel photoItemViewModel = (PhotoItemViewModel) previousModel;
+        // Objects.equals makes this a null-safe inequality test: the setter runs when exactly one
+        // side is null or the strings differ, so "a" against "a" skips it while "b" against "a"
+        // calls it.
+        if (!Objects.equals(this.photoUrl_String, photoItemViewModel.photoUrl_String)) {
             photoItemView.setPhotoUrl(this.photoUrl_String);
-            photoItemView.setThumbnailUrl(this.thumbnailUrl_String);
-            photoItemView.setClickListener(this.clickListener_OnClickListener);
-            photoItemView.setItemSelected(this.itemSelected_Boolean);
-            photoItemView.setPhotoType(this.photoType_Photo);
-            return;
-        }
-        PhotoItemViewModel photoItemViewModel = (PhotoItemViewModel) previousModel;
-        String str = this.photoUrl_String;
-        // This is a null-safe inequality test: the setter runs when exactly one side is null or
-        // the strings differ, so "a" against "a" skips it while "b" against "a" calls it.
-        if (str != null ? !str.equals(photoItemViewModel.photoUrl_String) : photoItemViewModel.photoUrl_String != null) {
-            photoItemView.setPhotoUrl(this.photoUrl_String);
-        }
-        String thumbnailUrl = this.thumbnailUrl_String;
-        if (thumbnailUrl != null ? !thumbnailUrl.equals(photoItemViewModel.thumbnailUrl_String) : photoItemViewModel.thumbnailUrl_String != null) {
+        }
+        if (!Objects.equals(this.thumbnailUrl_String, photoItemViewModel.thumbnailUrl_String)) {
             photoItemView.setThumbnailUrl(this.thumbnailUrl_String);
         }
         WrappedEpoxyModelClickListener<PhotoItemViewModel, PhotoItemView> listener = this.clickListener_OnClickListener;
@@ -124,11 +119,9 @@
         if (selected != photoItemViewModel.itemSelected_Boolean) {
             photoItemView.setItemSelected(selected);
         }
-        BackgroundType.PhotoType photoType = this.photoType_Photo;
-        BackgroundType.PhotoType previousPhotoType = photoItemViewModel.photoType_Photo;
         // PhotoType compares by value, so a new instance that equals the previous one is not
         // pushed again.
-        if (photoType != null ? !photoType.equals(previousPhotoType) : previousPhotoType != null) {
+        if (!Objects.equals(this.photoType_Photo, photoItemViewModel.photoType_Photo)) {
             photoItemView.setPhotoType(this.photoType_Photo);
         }
     }
@@ -143,18 +136,15 @@
         }
         PhotoItemViewModel photoItemViewModel = (PhotoItemViewModel) obj;
         photoItemViewModel.getClass();
-        String str = this.photoUrl_String;
         // Each field uses the same null-safe comparison as e, and the first mismatch returns
         // false.
-        if (str == null ? photoItemViewModel.photoUrl_String != null : !str.equals(photoItemViewModel.photoUrl_String)) {
-            return false;
-        }
-        String thumbnailUrl = this.thumbnailUrl_String;
-        if (thumbnailUrl == null ? photoItemViewModel.thumbnailUrl_String != null : !thumbnailUrl.equals(photoItemViewModel.thumbnailUrl_String)) {
-            return false;
-        }
-        BackgroundType.PhotoType photoType = this.photoType_Photo;
-        if (photoType == null ? photoItemViewModel.photoType_Photo != null : !photoType.equals(photoItemViewModel.photoType_Photo)) {
+        if (!Objects.equals(this.photoUrl_String, photoItemViewModel.photoUrl_String)) {
+            return false;
+        }
+        if (!Objects.equals(this.thumbnailUrl_String, photoItemViewModel.thumbnailUrl_String)) {
+            return false;
+        }
+        if (!Objects.equals(this.photoType_Photo, photoItemViewModel.photoType_Photo)) {
             return false;
         }
         if (this.itemSelected_Boolean != photoItemViewModel.itemSelected_Boolean) {
@@ -189,15 +179,12 @@
         // Starts from the value di.j_2.a returns for the base hash, then adds each field in turn,
         // using 0 for a null string or type.
         int base = di.j_2.a(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
-        String str = this.photoUrl_String;
-        int hashCode = (base + (str != null ? str.hashCode() : 0)) * 31;
-        String thumbnailUrl = this.thumbnailUrl_String;
-        int thumbnailHash = (hashCode + (thumbnailUrl != null ? thumbnailUrl.hashCode() : 0)) * 31;
-        BackgroundType.PhotoType photoType = this.photoType_Photo;
+        int hashCode = (base + Objects.hashCode(this.photoUrl_String)) * 31;
+        int thumbnailHash = (hashCode + Objects.hashCode(this.thumbnailUrl_String)) * 31;
         // Each step multiplies the running total by 31 before adding the next field, so with
         // everything else fixed, selecting the item raises the result by 31, because only the
         // listener-presence term follows the flag.
-        return ((((thumbnailHash + (photoType != null ? photoType.hashCode() : 0)) * 31) + (this.itemSelected_Boolean ? 1 : 0)) * 31) + (this.clickListener_OnClickListener != null ? 1 : 0);
+        return ((((thumbnailHash + Objects.hashCode(this.photoType_Photo)) * 31) + (this.itemSelected_Boolean ? 1 : 0)) * 31) + (this.clickListener_OnClickListener != null ? 1 : 0);
     }
 
     @Override
